When updateOptions changes the gift-card flag on text options, rows that already have a holder keep the old gift-card presentation, and only newly built rows follow the new flag. All text option rows should match the latest flag, so that one list never mixes both styles.

updateOptions stores the new isGiftCard value, but GiftCardOptionViewHolder receives the flag only as a constructor argument in onCreateViewHolder. Nothing tells the RecyclerView that existing rows are out of date. getItemViewType also returns the same ordinal for either flag value, so a holder built for one value is a valid candidate for reuse under the other. For example, take a TextSelection adapter built with isGiftCard = false that already shows three rows, followed by updateOptions with equal items and true. The view type stays 0 and the three holders keep false, while a fourth row created later gets true.

Calling notifyItemRangeChanged alone would not be enough, because rebinding can take a recycled holder of the same view type, and that holder still carries the old flag. Passing the flag through bind would mean changing GiftCardOptionViewHolder, which probably uses it during construction. I prefer to give gift-card text rows their own view type, since RecyclerView never reuses a holder across view types. In the example, the three rows then report 100 instead of 0, and onCreateViewHolder builds new holders with true. Switching back to false returns them to view type 0 and to holders built with false.

The new view type must not collide with an OptionType ordinal, and 100 is far above the four that exist. onCreateViewHolder has to accept it next to the TextSelection ordinal, and it should derive the flag from viewType so that a holder always matches the type it is pooled under. The notification is needed only when the flag really changes and the type is TextSelection, because the other holders never receive the flag. If the list diff is still pending at that point, itemCount describes the current list, so the notified range stays valid, and rows inserted later read the new flag anyway.

A test should pin down that a flag change on a TextSelection adapter changes the view type and notifies the whole range. It should also check that repeating the same flag sends no such notification, and that a PillSelectionSize adapter still reports 2 for both flag values. Elsewhere in the program I know only of uses of ProductOptionsAdapter.Alignment, which this leaves alone. Any code that compares view types with the TextSelection ordinal would notice the new value, so that still has to be checked.

@@ -35,7 +35,10 @@
      */
     private var maxLabelLength = 0
 
-    companion object {}
+    companion object {
+        // Lies outside the OptionType ordinals, which serve as the other view types.
+        private const val GIFT_CARD_VIEW_TYPE = 100
+    }
 
     enum class OptionType {
         TextSelection,
@@ -87,15 +90,20 @@
     fun updateOptions(list: MutableList<ProductOptionsUIModel>?, isGiftCard: Boolean) {
         submitList(list)
         updateMaxLabelLength()
-        // isGiftCard is read only when GiftCardOptionViewHolder instances are created, so the new
-        // value reaches only holders built from then on.
+        val giftCardChanged = this.isGiftCard != isGiftCard
         this.isGiftCard = isGiftCard
+        // Holders take the flag only at creation, so existing text rows must be built again.
+        if (giftCardChanged && type == OptionType.TextSelection) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every branch returns the ordinal of type, so all rows share one view type; for example,
-        // PillSelectionSize gives 2, which onCreateViewHolder maps to the pill-size layout.
-        return if (type == OptionType.PillSelectionSize && isLongLabelMode()) {
+        // All rows share one view type: GIFT_CARD_VIEW_TYPE for gift-card text options, otherwise
+        // the ordinal of type; for example, PillSelectionSize gives 2, the pill-size layout.
+        return if (type == OptionType.TextSelection && isGiftCard) {
+            GIFT_CARD_VIEW_TYPE
+        } else if (type == OptionType.PillSelectionSize && isLongLabelMode()) {
             OptionType.PillSelectionSize.ordinal
         } else if (type == OptionType.PillSelectionInseam && isLongLabelMode()) {
             OptionType.PillSelectionInseam.ordinal
@@ -118,12 +126,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Ordinal 0 (TextSelection) builds the gift-card style holder on the fit layout, and only
-        // this holder receives the gift-card flag.
-        return if (viewType == OptionType.TextSelection.ordinal) {
+        // Both text view types build the gift-card style holder on the fit layout, and only this
+        // holder receives the gift-card flag.
+        return if (viewType == OptionType.TextSelection.ordinal || viewType == GIFT_CARD_VIEW_TYPE) {
             GiftCardOptionViewHolder(
                 itemView = parent.inflate(R.layout.viewholder_dark_product_fit),
-                isGiftCard = isGiftCard,
+                isGiftCard = viewType == GIFT_CARD_VIEW_TYPE,
                 onSelectionCallback = onSelectionCallback
             )
         } else if (viewType == OptionType.ModelSizeSelection.ordinal) {
